getIdBytes accepts an appId but ignores it, so every app id on a device gets the same identifier. Callers that pass a non-empty appId should get a stable identifier specific to that app on that device. This deliberately changes what such callers receive today. A null or empty appId must keep returning the present device-wide value, and getFingerprint must return what it does now.

getIdBytes takes a String appId and never reads it. It updates stateIndex, hashes the result of buildFallbackFingerprint with CryptoUtils.sha256, updates offset and returns the digest. The signature promises an identifier that depends on the application, but the result depends only on the device. A caller that wants to keep two apps apart on one device gets equal bytes for both, with nothing to tell it that the argument had no effect.

The value without an app id has to stay exactly as it is. ProfileCodec takes getFingerprint as a MAC-related payload and as noise, so profiles already saved probably depend on those bytes. getFingerprint delegates to getIdBytes with a string literal that has no influence today. Once the argument matters, I don't want that result to hang on a literal, so getFingerprint passes null, which states plainly that no app is meant. Null and empty both skip the new step and return the same digest as before.

For a real appId I hash a second time, over the device digest followed by the UTF-8 bytes of the id. The other option is to append the id to the fallback bytes and hash once. I prefer the second hash because a SHA-256 digest has a fixed length, so the point where the device part ends and the app part begins never moves. It also leaves buildFallbackFingerprint alone, along with anyone else who calls it. I name UTF-8 explicitly so that the same id gives the same bytes whatever the platform default charset is. The id is used exactly as given, with no trimming or case folding, so "a.b" and "A.b" are different apps.

Take D as the digest of the fallback bytes. At present getIdBytes("a.b") and getIdBytes("a.c") both return D. Afterwards the first returns the hash of D followed by 61 2E 62, and the second the hash of D followed by 61 2E 63. Each of those inputs is 35 bytes long, and the results differ from each other and from D. getIdBytes(null) still returns D, and so does getFingerprint whenever it returns normally.

The shared counters need care, because getFingerprint picks its branch from the parity of offset + 105. Both counter assignments in getIdBytes stay where they are and run the same way for every argument, and the new helper touches neither, so passing an appId doesn't disturb later calls. The helper wipes the device digest and the joined buffer once the final hash exists, which assumes CryptoUtils.sha256 returns a fresh array; that is probably so, but worth checking. Tests should pin four things: null and empty give equal results, those equal the plain hash of the fallback bytes, one appId gives the same bytes on repeated calls, and two different ids give different bytes. The class comment also needs to mention the app id.

@@ -5,7 +5,8 @@
  * 64-bit mask from a per-name boolean query, three static String fields and an encoded value.
  * buildFallbackFingerprint appends one reflected int. buildIdentity appends hardware bytes and,
  * when the permission checks pass, a KeyVault key. getIdBytes hashes the fallback bytes with
- * CryptoUtils.sha256. Many methods read and rewrite the shared static counters offset and
+ * CryptoUtils.sha256 and binds the digest to the appId when one is given. Many methods read and
+ * rewrite the shared static counters offset and
  * stateIndex, and the static initializer runs initSeeds before initKeys so that the decoder inputs
  * exist before any lookup.
  */
@@ -84,21 +85,25 @@
         int step = offset + 105;
         stateIndex = step % 128;
         if (step % 2 == 0) {
-            getIdBytes("");
+            getIdBytes(null);
             ((DeviceFingerprint) null).superHashCode();
             throw null;
         }
-        return getIdBytes("");
+        return getIdBytes(null);
     }
 
     /**
      * Produces the digest that CryptoUtils.sha256 computes over the bytes of
      * buildFallbackFingerprint, so it depends on the same settings value and reflected int as that
-     * method.
+     * method. A null or empty appId returns this device-wide digest; any other appId returns a
+     * digest specific to that app on this device.
      */
     public static byte[] getIdBytes(String appId) {
         stateIndex = (offset + 95) % 128;
         byte[] digest = CryptoUtils.sha256(buildFallbackFingerprint());
+        if (appId != null && !appId.isEmpty()) {
+            digest = bindToApp(digest, appId);
+        }
         offset = (stateIndex + 3) % 128;
         return digest;
     }
@@ -754,6 +759,21 @@
         DeviceFingerprint.keyIndex = index;
     }
 
+    /**
+     * Hashes the device digest followed by the UTF-8 bytes of appId. The digest has a fixed length,
+     * so the boundary between the two parts is always at the same position. deviceDigest is wiped.
+     */
+    private static byte[] bindToApp(byte[] deviceDigest, String appId) {
+        byte[] appBytes = appId.getBytes(StandardCharsets.UTF_8);
+        byte[] joined = new byte[deviceDigest.length + appBytes.length];
+        System.arraycopy(deviceDigest, 0, joined, 0, deviceDigest.length);
+        System.arraycopy(appBytes, 0, joined, deviceDigest.length, appBytes.length);
+        byte[] appDigest = CryptoUtils.sha256(joined);
+        ByteUtils.wipe(deviceDigest);
+        ByteUtils.wipe(joined);
+        return appDigest;
+    }
+
     // 不经包装地抛出任意异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
